The action bar helper only looks up the title and side text views when matching text is passed to the constructor. Otherwise getTvTitle, getTvLeft and getTvRight return null. Screens that build the bar first and fill in the title or a right-hand label later then crash on the first setText. The same happens on a side that shows an icon. A side button a screen reveals later also ignores taps. Once the bar is built, the getters should always return the real views, and any side button should reach the left or right callback. What shows at construction should stay the same.

Today the helper inflates R.layout.actionbar in initActionBar and then calls setView. Inside setView, every view lookup sits inside the condition that uses it. The title view is fetched only when mTitleStr is non-null. The left text view is fetched only when mLeftDrawableResId is 0 and mLeftStr is non-null, and the right side works the same way. The fields mTvTitle, mTvLeft and mTvRight are exactly what the getters return. So whenever a caller passes no text for a slot, or passes an icon for that side, the getter returns null.

That matters because the rest of the program uses these getters to update the bar after building it. One screen sets the group name into getTvTitle() once it knows it. Another keeps getTvRight() as a counter label, and a third keeps it as a right-hand action. Such screens work only if they happened to pass an initial string for that slot. If one of them is built with a null title or null right text, the first setText on the returned view throws a NullPointerException. The class comment even records this as a known trait: text views "stay null when the matching text was never set".

There is a second, quieter problem. setOnClickListener(this) is only called on the views that setView chose to show. If a caller does get hold of a side view and makes it visible later, tapping it never reaches onClick. The onLeftButtonClick and onRightButtonClick callbacks stay silent, even though onClick already maps tv_left, iv_left, tv_right and iv_right to them.

The cause is that finding views and configuring views are tangled together. The fix is to separate them. Right after the custom view is set on the action bar, I look up all five views once: title, tv_left, tv_right, iv_left and iv_right. I register this helper as the click listener on all four side views in that same place. Only then does setView apply the constructor's settings, using the already filled fields. I put the lookup in its own private method, findViews, called from initActionBar just before setView. setView itself now only decides what becomes visible and what text or image goes where.

I considered a smaller alternative: fall back to mVRoot.findViewById inside each getter when its field is null. That would keep the getters from returning null, but it leaves the click listeners unregistered, so a side revealed later still ignores taps. It would also scatter lookups across the class. Looking everything up in one place right after inflation fixes both problems at once, and the getters stay one-line field reads.

Visibility stays as it is now. setView still makes a side visible only when it has an icon or text, and the icon still wins over the text. When both a left icon and left text are given, only the icon shows and the left text view stays hidden without that text. That keeps what each screen sees at construction unchanged. The only difference is that mTvLeft now holds the hidden view instead of null. I don't set the unused text on the hidden view, because a screen that later reveals it should decide what it shows.

Registering the listener on views that are never shown does no harm. A hidden view receives no touches, so onClick is reached only through views that are actually on screen. The mActionBarButtonClick null check in onClick still drops taps when no callback was given.

One boundary stays. If the helper is built with a null context or a null action bar, initActionBar skips inflation, mVRoot stays null, and findViews is never reached. The getters still return null in that case. I document that on the getters and in the class comment, which must also stop claiming that text views stay null whenever their text was never set. The field comment saying these stay null unless setView filled them becomes false too, so I reword it to point at the lookup after inflation. The inline comment in setView that says mTvLeft stays null when an icon wins must change for the same reason.

A concrete case: the recommended-art screen builds the bar with a title, R.drawable.back on the left, 0 on the right, null left text and an explanation string on the right. Under the present lines, mIvLeft, mTvTitle and mTvRight are filled, and getTvLeft() returns null. Under the new lines, the same three views are shown with the same content and listeners. getTvLeft() now returns the hidden tv_left view instead of null.

A second case is a screen built with a null title, left icon R.drawable.back, 0 on the right and null right text, which later calls getTvRight().setText("3"). Today getTvRight() returns null and that call crashes. After the change it returns the tv_right view, and the text lands on it. The view stays hidden until the screen makes it visible, and once visible a tap calls onRightButtonClick. Likewise getTvTitle() returns the title view, so a title set later simply replaces whatever the layout shows by default.

A test should pin down four things. First, with a real context and action bar, all three getters are non-null whatever strings and drawables were passed. Second, at construction the visible sides match today's rules: the icon is shown when its resource id is non-zero, the text is shown only when the id is 0 and the text is non-null, and everything else stays at the layout's default. Third, a click on tv_right, after a caller makes it visible, reaches onRightButtonClick even though no right text was given. Fourth, with a null action bar the getters still return null and nothing throws.

@@ -3,8 +3,11 @@
  * a title and, on each side, either an icon or a text button, and passes taps on those side
  * buttons to an OnActionBarButtonClick callback. The constructor stores every setting and then
  * calls initActionBar, which inflates the layout and then calls setView. setView reads mVRoot, so
- * it only works after that inflation. The getters hand out text views that stay null when the
- * matching text was never set.
+ * it only works after that inflation. Right after inflating, every view of the bar is looked up
+ * and every side button is wired to the callback, whether or not it is configured, so the getters
+ * hand out the real text views once the bar is built; they return null only when no bar was
+ * built because the context or the action bar was null. A text view whose side was not
+ * configured stays hidden until the caller shows it.
  */
 package com.prilavex.child.peiyin.view;
 
@@ -37,7 +40,8 @@
 	private String mRightStr;
 	
 	/**
-	 * Each of these stays null unless setView filled it, so the getters below may return null.
+	 * All of these are looked up right after inflation; they stay null only when initActionBar
+	 * built no bar, which is the only case in which the getters below return null.
 	 */
 	private TextView mTvTitle;
 	private TextView mTvLeft;
@@ -69,7 +73,8 @@
 	
 	/**
 	 * With a null context or action bar nothing is set up and mVRoot stays null; otherwise the
-	 * inflated view fills the whole bar, with logo, home and title switched off.
+	 * inflated view fills the whole bar, with logo, home and title switched off, and all its views
+	 * are looked up before the given settings are applied.
 	 */
 	public void initActionBar(){
 		if(mContext != null && mActionBar != null){
@@ -80,41 +85,52 @@
 			mVRoot = LayoutInflater.from(mContext).inflate(R.layout.actionbar, null);
 			mActionBar.setCustomView(mVRoot, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 			
+			findViews();
 			setView();
 			
 		}
 	}
 	
+	/**
+	 * Looks up every view of the inflated bar, configured or not, so the getters never hand out
+	 * null once the bar is built. All side buttons get this helper as click listener, so a button
+	 * a caller shows later still reaches the callback; hidden buttons receive no taps.
+	 */
+	private void findViews(){
+		mTvTitle = (TextView)mVRoot.findViewById(R.id.title);
+		mTvLeft = (TextView)mVRoot.findViewById(R.id.tv_left);
+		mTvRight = (TextView)mVRoot.findViewById(R.id.tv_right);
+		mIvLeft = (ImageView)mVRoot.findViewById(R.id.iv_left);
+		mIvRight = (ImageView)mVRoot.findViewById(R.id.iv_right);
+		
+		mTvLeft.setOnClickListener(this);
+		mTvRight.setOnClickListener(this);
+		mIvLeft.setOnClickListener(this);
+		mIvRight.setOnClickListener(this);
+	}
+	
 	private void setView(){
 		if(mTitleStr != null){
-			mTvTitle = (TextView)mVRoot.findViewById(R.id.title);
 			mTvTitle.setText(mTitleStr);
 		}
 		
 		// The icon wins over the text: when both a left icon and left text are given, only the
-		// icon shows and mTvLeft stays null. The right side follows the same rule.
+		// icon shows and the left text view stays hidden without that text. The right side
+		// follows the same rule.
 		if(mLeftDrawableResId != 0){
-			mIvLeft = (ImageView)mVRoot.findViewById(R.id.iv_left);
 			mIvLeft.setVisibility(View.VISIBLE);
 			mIvLeft.setImageResource(mLeftDrawableResId);
-			mIvLeft.setOnClickListener(this);
 		}else if(mLeftStr != null){
-			mTvLeft = (TextView)mVRoot.findViewById(R.id.tv_left);
 			mTvLeft.setVisibility(View.VISIBLE);
 			mTvLeft.setText(mLeftStr);
-			mTvLeft.setOnClickListener(this);
 		}
 		
 		if(mRightDrawableResId != 0){
-			mIvRight = (ImageView)mVRoot.findViewById(R.id.iv_right);
 			mIvRight.setVisibility(View.VISIBLE);
 			mIvRight.setImageResource(mRightDrawableResId);
-			mIvRight.setOnClickListener(this);
 		}else if(mRightStr != null){
-			mTvRight = (TextView)mVRoot.findViewById(R.id.tv_right);
 			mTvRight.setVisibility(View.VISIBLE);
 			mTvRight.setText(mRightStr);
-			mTvRight.setOnClickListener(this);
 		}
 			
 	}
@@ -159,6 +175,11 @@
 			mActionBar.hide();
 	}
 	
+	/**
+	 * These three getters return the bar's real views whenever the bar was built, even when no
+	 * text was given for that slot; a side view that was not configured is hidden until the
+	 * caller shows it. They return null only when no bar was built.
+	 */
 	public TextView getTvTitle(){
 		return mTvTitle;
 	}
